The Dunemage armor material answers durability and protection questions for any equipment slot. For the main hand and off hand it does not refuse or return nothing. It silently hands back the boots and leggings numbers, because those slots share the same small index. Anything that asks the material about a hand slot therefore gets armor values that mean nothing there. The material should report durability and protection only for the four armor slots and report zero for hand slots. Results for the four armor slots must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns the durability and func_200902_b returns the damage reduction. Both pick an entry from a four-element literal array using slot.func_188454_b(). Durability multiplies the entry by 50. Damage reduction returns the entry as it is. The comment above the durability line says the index must be 0 to 3 and that any other index throws ArrayIndexOutOfBoundsException. That much is true, but it hides the real weakness.

func_188454_b() is the index of a slot within its own group, not a global index. The two hand slots belong to the hand group and probably report 0 and 1, the same numbers the armor group uses for FEET and LEGS. So a hand slot never reaches the out-of-bounds case the comment warns about. It lands inside the array and picks up an armor value. Nothing in either method checks which group the slot belongs to, so the material cannot tell a boot from a sword hand.

Here is what that gives today. MAINHAND goes to index 0, so durability is 13 * 50 = 650 and damage reduction is 4, which are the boots' numbers. OFFHAND goes to index 1, so durability is 15 * 50 = 750 and reduction is 7, which are the leggings' numbers. After the fix, both hand slots get 0 from both methods. HEAD still goes to index 3 and gets 11 * 50 = 550 and 4. CHEST still gets 16 * 50 = 800 and 9. No armor slot changes.

The four ArmorItem suppliers pass HEAD, CHEST, LEGS and FEET. The item constructors probably query the material only for their own slot, so the registered items already see correct numbers. The wrong answers appear only when other code asks the material directly about a hand slot. That can be a tooltip, an attribute calculation or another mod's inspection of the material. It is a latent bug, but it sits entirely in this material's own per-slot logic.

I can think of three fixes. One is to extend the arrays to cover every slot. That does not work, because the hand indices collide with the armor indices, so no array indexed by func_188454_b() can separate them. A second is to compare the slot against the four armor constants one by one. That works, but it repeats four comparisons in two places. The clearest test is the slot's group. slot.func_188453_a() returns the EquipmentSlotType.Group, and only ARMOR slots have a meaningful entry here. I put that test in a small private helper on the anonymous class so both methods share the same rule. Both methods then return 0 early for anything that is not armor. That matches how a material with nothing to offer for a slot naturally answers: no durability and no protection.

The comment over the durability line needs correcting, since it now implies hand slots would throw. I rewrite it to say that armor slots index the array from 0 for FEET to 3 for HEAD, keep the 650 and 800 examples, and state that hand slots get 0. The helper gets its own short comment explaining why the group check exists, because the collision of indices is not obvious from the call alone. The array literals, the multiplier of 50, the enchantability, the sound, the repair ingredient, the name and the toughness all stay as they are. So do the four item suppliers and their texture paths. No registry name or ObjectHolder string changes.

The edge cases are limited. A slot of a group other than ARMOR always returns 0, whatever its index. Every ARMOR slot still falls within 0 to 3, so the array access cannot go out of bounds for the slots that pass the check. A null slot would already fail on func_188454_b() today, and it still fails in the group call. I leave that unchanged because no caller has reason to pass null. The new code uses only EquipmentSlotType, which is already imported, and its nested Group enum, so no new import is needed.

A test should build the material through initElements, or reach it through a registered item's material. It should assert that MAINHAND and OFFHAND give 0 for both durability and damage reduction. It should also assert that FEET, LEGS, CHEST and HEAD still give 650, 750, 800 and 550 for durability and 4, 7, 9 and 4 for reduction. That pins both the fix and the unchanged armor numbers.

@@ -44,14 +44,26 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Durability and protection exist only for the four armor slots. The hand slots also
+			// report indices 0 and 1 from func_188454_b(), so without this check they would
+			// silently borrow the FEET and LEGS values.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0 to 3. Index 0
-				// gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800; any other index throws
-				// ArrayIndexOutOfBoundsException.
+				// Armor slots index the array by slot.func_188454_b(), 0 for FEET up to 3 for
+				// HEAD. Index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800. Hand slots
+				// get 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
